A dialog shown by DialogInfo outlives the screen it was opened for. If the activity is destroyed while an error, session-ended or connectivity dialog is up, the shared field keeps holding that dialog, and with it the dead activity, until some later call replaces or dismisses it. A dialog should go away with its own activity, and only that activity's destruction should close it. Asking for a dialog on an activity that is already destroyed should show nothing and leave any dialog currently on screen alone. Existing calls should otherwise behave as they do now.

DialogInfo is a singleton, and its dialog field is a static reference in all but name. Each show method calls dismissDialog, builds a new dialog from MyDialog with the given activity, and stores it in that field. The only things that empty the field are dismissDialog and the next show method, which overwrites it. Nothing connects the field to the lifetime of the activity the dialog was built for, so when that activity is destroyed the field still points at the old dialog.

That matters in two ways. A Dialog holds its context, and here that probably leads straight back to the activity passed to MyDialog, so a destroyed screen stays in memory for as long as nobody asks for another dialog. The window is also still attached when the activity goes down, which Android reports as a leaked window before removing it by force. These dialogs are modal and cannot be cancelled, so a rotation or a system-driven finish while one is up is a perfectly ordinary way to get there.

The second half of the problem is timing. The session-ended dialog is raised from view models as well as from screens, so the request can easily arrive after the activity is gone. In showTokenExpiryDialog the work sits directly inside the runOnUiThread block with no try around it, and showing a dialog on a destroyed activity normally throws a bad window token exception. On top of that, dismissDialog runs first, so a late request for a dead screen takes down a dialog that belongs to a live one.

I want the ownership rule to live in one place. The three show methods already share the same opening pair of steps, dismiss and then build, so I put that pair into a private openDialog that also does the ownership work. It returns false when the activity is destroyed and the caller stops there. The filling in of texts and listeners stays in each show method, because that is where the methods really differ and moving it would buy nothing here.

To learn about destruction I use Application.ActivityLifecycleCallbacks through a small private class, OwnerWatcher. The obvious alternative is to have every activity call dismissDialog from its own onDestroy, but that puts the burden on each screen and the next new one will forget it. It also gets the overlap case wrong, since an activity cannot tell whether the current dialog is its own. Another option is a weak reference in the field, but that changes the type of a public property that MyDialog reads, and it does nothing about the window. An androidx lifecycle observer would need the activity to be a LifecycleOwner, while the parameters here are plain Activity.

The identity check in OwnerWatcher is the important detail. Take activity A with an error dialog up, which then starts activity B and finishes. B shows a connectivity dialog, and only afterwards does A get its destroy callback, because Android usually destroys the old screen after the new one is running. When B's dialog opens, dismissDialog stops A's watcher and a new one is started for B. A's destruction then reaches only B's watcher, which compares activity with owner, finds a different object and does nothing. Without that comparison B's dialog would vanish for no reason the user could see.

With concrete values: say dialog holds an error dialog built for A, and A is rotated. At present dialog still refers to it afterwards, and a later dismissDialog has to deal with a window that is already gone. With the watcher in place, onActivityDestroyed(A) matches owner, dismissDialog closes the window while it is still attached, and dialog is null before A's teardown is complete. The recreated screen starts without a dialog, which is also what the user ends up with today once the system has removed the leaked window.

For the late request, say B shows a connectivity dialog and a view model still holding the destroyed A calls showTokenExpiryDialog(A). Today B's dialog is dismissed and the attempt to show on A probably throws on the UI thread. With the new check, act.isDestroyed is true, openDialog returns false, the block is left through return@runOnUiThread and dialog still holds B's dialog. The preferences are still initialised first, as before. The session-ended message is not shown for A, and I accept that, since there is no window to show it in and the next request from a live screen will probably raise it again.

I test isDestroyed and deliberately not isFinishing. A finishing activity can still host a window for a short while, and today a dialog asked for at that point can appear. Refusing it would change what a caller gets now, and it is unnecessary, because the destroy callback closes that dialog anyway. The destroyed check is needed for correctness as well as tidiness: registering a watcher for an activity whose destroy callback has already fired would leave it registered until the next dismissal.

The watcher must never become a leak of its own. dismissDialog stops it and clears ownerWatcher before touching the dialog, so every replacement and every button click that goes through it also unregisters. If a caller's own listener closes the dialog directly, the watcher stays registered, but only until the owner is destroyed or another dialog opens. Stopping it from inside its own callback is safe because Application dispatches over a copied array of callbacks.

The watcher is started only after MyDialog has returned. If building the dialog throws, no watcher exists and the field is already null from the dismissal, so nothing is left half set up. The public signatures, the dialog property and its type are untouched, so callers compile unchanged. The header comment describes the old opening sequence, so it has to say that dialogs now close with their activity and that destroyed activities are ignored.

Tests should pin down the ownership rule with two activities. Destroying the owner leaves DialogInfo.dialog null and the dialog no longer showing. Destroying a different activity leaves it showing. Calling any of the three show methods with a destroyed activity does not throw and leaves an existing dialog from another activity in place. A last case should show a dialog, dismiss it, show one on a second activity and then destroy the first, to prove that the old watcher really is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows modal, non-cancelable dialogs over an Activity for general errors, an ended session and
- * lost connectivity, each built from a MyDialog layout. Every show method first calls
- * dismissDialog, so the shared dialog field holds at most one dialog and a new one replaces
- * whatever was showing. Button clicks close the dialog through that same field unless the caller
+ * lost connectivity, each built from a MyDialog layout. Every show method opens its dialog through
+ * openDialog, which first calls dismissDialog, so the shared dialog field holds at most one dialog
+ * and a new one replaces whatever was showing. A dialog belongs to the Activity it was opened for
+ * and is closed when that Activity is destroyed; a request for an Activity that is already
+ * destroyed is ignored. Button clicks close the dialog through that same field unless the caller
  * supplies its own listener.
  */
 package com.practice.studymaterial.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,12 @@
      * This is the current dialog, shared by every show method; dismissDialog sets it back to null.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Waits for the Activity behind the current dialog to be destroyed; dismissDialog stops it.
+     */
+    private var ownerWatcher: OwnerWatcher? = null
+
     /**
      * Defaults are read from act at each call, but an explicit null message or buttonText leaves
      * that text view empty. A supplied errorListener replaces the default dismiss, so it must
@@ -37,8 +47,7 @@
         buttonText: String? = act.getString(R.string.ok)
     ) {
         try {
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_error)
+            if (!openDialog(act, R.layout.dialog_error)) return
             dialog?.findViewById<AppCompatTextView>(R.id.errorMessage)?.text = message
             dialog?.findViewById<AppCompatTextView>(R.id.errorMessageHeader)?.text = headerTitle
             dialog?.findViewById<AppCompatTextView>(R.id.errorButton)?.text = buttonText
@@ -57,8 +66,8 @@
             // Initialized here so that clearSharedPreference in the click handler finds the
             // preferences ready.
             SharePrefStudy.initializeSharePref(act)
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_error)
+            // The Activity may have been destroyed before this block got its turn.
+            if (!openDialog(act, R.layout.dialog_error)) return@runOnUiThread
             dialog?.findViewById<AppCompatTextView>(R.id.errorMessage)?.text =
                 "Your account has been deactivated. Please contact Support Team."
             dialog?.findViewById<AppCompatTextView>(R.id.errorMessageHeader)?.text = "Unauthenticated"
@@ -89,8 +98,7 @@
 
     fun showInternetErrorDialog(act: Activity, errorListener: View.OnClickListener? = null) {
         try {
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_internet_error)
+            if (!openDialog(act, R.layout.dialog_internet_error)) return
             dialog?.setCancelable(false)
             dialog?.findViewById<AppCompatTextView>(R.id.retryButton)?.setOnClickListener(errorListener ?: View.OnClickListener {
                 dismissDialog()
@@ -101,7 +109,52 @@
         }
     }
 
+    /**
+     * Replaces the current dialog with a new one built from layoutId and ties it to act. The
+     * caller still has to fill it in and show it. Returns false, and leaves the current dialog
+     * alone, when act is already destroyed.
+     */
+    private fun openDialog(act: Activity, layoutId: Int): Boolean {
+        if (act.isDestroyed) return false
+        dismissDialog()
+        dialog = MyDialog(act).getMyDialog(layoutId)
+        val watcher = OwnerWatcher(act)
+        watcher.start()
+        ownerWatcher = watcher
+        return true
+    }
+
+    /**
+     * Closes the current dialog when owner is destroyed. Other activities are ignored, because an
+     * old screen is often destroyed only after the next one has opened its own dialog.
+     */
+    private class OwnerWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun dismissDialog() {
+        ownerWatcher?.stop()
+        ownerWatcher = null
         try {
             // Only a showing dialog is dismissed, but the reference is dropped either way.
             if (dialog != null && dialog?.isShowing == true) {
